Changing the colour bar's maximum position leaves the bar inconsistent. The colour position is clamped only when it is set, so lowering the maximum below the current position leaves it out of range. The tint then comes out garbled, because blended channels run past 255, and the thumb is drawn off the track. Raising or lowering the maximum also shifts the tint at an unchanged position, but the listener is never told, so the overlay keeps the old colour. A maximum of zero or less gives no usable range and should be refused.

The colour a ColorSeekBar reports depends on colorBarPosition relative to maxPosition, not on the position alone. getColor computes scaled as colorBarPosition / maxPosition * (COLORS.length - 1), takes index as that value capped at COLORS.length - 2, and blends COLORS[index] toward COLORS[index + 1] by fraction = scaled - index. So maxPosition is part of every colour the bar reports.

setColorBarPosition keeps the position inside 0..maxPosition, clamps it against whatever maxPosition currently is, and then goes through onPositionChanged. That redraws the view and hands getColor() to the listener. setMaxPosition does neither of those things. It stores the new bound and calls invalidate(), and nothing else. The position is never checked against the new bound, and the listener never hears about the change.

The first consequence is a position above the maximum. Take colorBarPosition 100 under the default maximum of 100, then call setMaxPosition(50). getColor gives scaled = 100 / 50 * 5 = 10. The cap on index holds it at 4, so fraction becomes 6 instead of lying within 0..1. COLORS[4] is 0xFFFFA000 and COLORS[5] is 0xFFFFE082. Red stays 255, but green becomes 160 + 64 * 6 = 544 and blue becomes 0 + 130 * 6 = 780. Color.argb packs those by shifting, without masking. A green of 544 spills into the red byte and a blue of 780 spills into the green byte, so the reported colour is not any tint in the table.

onDraw uses the same ratio. The colour thumb sits at left + (right - left) * colorBarPosition / maxPosition. With the values above that is twice the track length from the left edge, well outside the view.

The second consequence is a silent colour change, and it happens even when the position stays in range. With position 50 and maximum 100, scaled is 2.5, so the tint lies halfway from 0xFF8D3A00 to 0xFFE65100. That gives red 141 + 89 * 0.5 = 185.5, which rounds to 186, green 58 + 23 * 0.5 = 69.5, which rounds to 70, and blue 0. Call setMaxPosition(200) and the same position gives scaled 1.25: a quarter of the way from 0xFF3E2723 to 0xFF8D3A00, which is (82, 44, 26). The view repaints with that tint because of invalidate(). The listener still believes the colour is (186, 70, 0). The activity's listener refreshes the overlay colour on slider changes, so the overlay and the slider disagree until the user touches the bar.

The third weakness is the value of the maximum itself. A maxPosition of 0 makes the division in getColor a float 0 / 0, which is NaN. (int) NaN is 0 and Math.round(NaN) is 0, so every channel quietly collapses toward COLORS[0]. The thumb position in onDraw becomes NaN as well. A negative maximum makes setColorBarPosition pin every position to 0 through Math.max(0, Math.min(position, maxPosition)). Neither case describes a bar with a range, and the class offers no meaning for them.

My fix gives setMaxPosition the same discipline the position setters already have. I pull the clamp into a small private helper that setColorBarPosition and setMaxPosition share, so the bound is written once. setMaxPosition then works in four steps. It first rejects a maximum below 1 with an IllegalArgumentException that names the offending value. It returns early when the value is unchanged. It then stores the new bound and clamps colorBarPosition against it. Finally it goes through onPositionChanged, so the redraw and the listener call happen exactly as they do for a drag.

With that, the invariant 0 <= colorBarPosition <= maxPosition with maxPosition >= 1 holds after every public call. getColor and onDraw can rely on it, and I note that reliance in their comments rather than adding separate guards there. For position 100 followed by setMaxPosition(50), the position becomes 50 and scaled is exactly 5.0. Index is capped at 4 and fraction is 1.0, so the colour is COLORS[5] unblended, (255, 224, 130), under the current alpha. The listener receives that colour with position 50, and the thumb sits at the right end of the track. For position 50 followed by setMaxPosition(200), the position stays 50 and the listener now receives (82, 44, 26).

I considered two alternatives. One is to rescale the position when the maximum changes, so the tint stays where it was. That would change what getColorBarValue returns for positions that are legal under both bounds. The stored settings save that raw number, so it would shift their meaning. It also goes against how the class treats position as the primary state. Clamping changes only what was already invalid.

The other alternative is to remember the unclamped position a caller asked for and reapply it once the maximum grows. That would also keep a drag past the end of the track as an out-of-range number. The comment in setColorBarPosition says such drags are meant to be pinned before the listener hears of them, so I leave that behaviour alone. A caller that sets the position before raising the maximum still gets it clamped against the old maximum, as it does today.

For the invalid maximum, I chose to throw rather than quietly raise it to 1. A bar with a maximum of 0 is a programming error. The only known caller passes 100, and the unit test does the same. Neither is affected by the check. Neither is affected by the early return either, since 100 is already the default. A repeated call with the same value therefore skips the redundant invalidate and produces no extra listener call.

Callers will notice that setMaxPosition can now notify the listener, which it never did before. This happens only when the value really changes, and it is the point of the fix. Callers will also notice the exception for values below 1.

The alpha bar is untouched. Its bound is the constant 255, and setAlphaBarPosition already clamps against it. The touch path still computes Math.round(fraction * maxPosition) and passes it through setColorBarPosition, so it keeps its clamping through the shared helper. I also update the class header and the maxPosition field comment so they describe the re-clamp and the lower limit.

A test should pin down four things. First, a position above a lowered maximum is pulled down to it: 100 then setMaxPosition(50) gives getColorBarValue 50. Second, getColor then equals COLORS[5] with the set alpha, and a recording listener sees that colour with positions 50 and the current alpha. Third, raising the maximum from 100 to 200 at position 50 notifies the listener with the blended colour at scaled 1.25. Fourth, setMaxPosition(0) and setMaxPosition(-1) throw, while setMaxPosition with the current value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Turns setter calls and touches into two positions, the colour position clamped to 0..maxPosition
- * and the alpha position to 0..255, and routes every change through onPositionChanged, which
+ * (again whenever maxPosition changes) and the alpha position to 0..255, and routes every change,
+ * a new maxPosition included, through onPositionChanged, which
  * redraws and sends getColor() to the listener. getColor interpolates linearly between
  * neighbouring entries of COLORS and uses the alpha position as alpha. onTouchEvent picks a row on
  * ACTION_DOWN and keeps it for the rest of the gesture, mapping x across the track that runs
@@ -36,8 +37,9 @@
     private final float thumbRadius;
     private final float rowHeight;
     /**
-     * Upper bound for colorBarPosition, applied when a position is set; getColor and onDraw both
-     * divide by it.
+     * Upper bound for colorBarPosition, always at least 1. It is applied when a position is set and
+     * again whenever the bound itself changes, so colorBarPosition never exceeds it; getColor and
+     * onDraw both divide by it and rely on that.
      */
     private int maxPosition = 100;
     private int colorBarPosition;
@@ -63,16 +65,38 @@
         onColorChangeListener = listener;
     }
 
+    /**
+     * Sets the colour bar's top position. The tint depends on the ratio of colorBarPosition to this
+     * value, so a real change moves the tint and is reported to the listener like any other move; a
+     * position above the new maximum is pulled down to it first.
+     *
+     * @throws IllegalArgumentException if maxPosition is below 1, as the bar then has no range
+     */
     public void setMaxPosition(int maxPosition) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+        }
+        if (maxPosition == this.maxPosition) {
+            return;
+        }
         this.maxPosition = maxPosition;
-        invalidate();
+        colorBarPosition = clampColorBarPosition(colorBarPosition);
+        onPositionChanged();
     }
 
     public void setColorBarPosition(int position) {
         // Clamping here pins drags past either end of the track to 0 or maxPosition before the
         // listener hears of them.
-        colorBarPosition = Math.max(0, Math.min(position, maxPosition));
+        colorBarPosition = clampColorBarPosition(position);
         onPositionChanged();
+    }
+
+    /**
+     * Limits a colour position to 0..maxPosition. Shared by setColorBarPosition and setMaxPosition
+     * so the position stays within the bound whichever of the two changes.
+     */
+    private int clampColorBarPosition(int position) {
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     public void setAlphaBarPosition(int position) {
@@ -95,6 +119,8 @@
     public int getColor() {
         // Example with maxPosition 100 and six colours: position 25 gives scaled 0.25 * 5 = 1.25,
         // so index 1 and fraction 0.25, a quarter of the way from COLORS[1] to COLORS[2].
+        // colorBarPosition never exceeds maxPosition and maxPosition is at least 1, so scaled stays
+        // within 0..5 and fraction within 0..1; a larger fraction would push channels past 255.
         float scaled = (float) colorBarPosition / maxPosition * (COLORS.length - 1);
         // At the top position scaled is exactly 5.0; capping index at 4 keeps index + 1 in range
         // and gives fraction 1.0, so the last colour comes out unblended.
@@ -154,7 +180,8 @@
         float right = getWidth() - thumbRadius;
         int color = getColor();
         // The colour track shows the full COLORS gradient; its thumb shows the current tint forced
-        // opaque so it stays visible at any alpha.
+        // opaque so it stays visible at any alpha. colorBarPosition never exceeds maxPosition, so
+        // the thumb stays between left and right.
         drawBar(canvas, rowHeight / 2, new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP),
                 left + (right - left) * colorBarPosition / maxPosition, color | 0xFF000000);
         // The alpha track fades the current tint from fully transparent to opaque, and its thumb
